The image description carries the original width and height, but it offers nothing that uses them. Every screen that wants to reserve space for an image before it loads has to divide the two boxed numbers itself. Each one must also remember that either may be null, and that a zero height would divide by zero. The model should answer these questions itself: whether the original size is usable, what the aspect ratio is, and what height or width keeps the proportions for a given size on the other axis. Equality, hashing and text output must not change.

Today the class is a plain value holder. The constructor checks that imageUrl is not null and stores the other five values as given. After that there is only equals, hashCode and toString. originalWidth and originalHeight are boxed Integers, so either can be null. Nothing stops them from being zero or negative either, because the constructor checks only imageUrl. The program reads originalWidth directly in a header view holder and passes both values into other view models. So proportional sizing is probably worked out at the use sites, each with its own idea of what a missing dimension means.

The gap belongs to this class's own job. It describes an image, and the one derived fact its two numbers exist to provide is the image's shape. The model is the natural single place to say when that shape is known and how to scale it. Putting it here gives every caller the same rule for null, zero and negative values, instead of a null check in one holder and a bare unboxing in another.

I want four public methods and one private helper. hasKnownSize is true only when both dimensions are present and strictly positive. aspectRatio returns width over height as a Float, or null when the size is not known. heightForWidth takes a target width and returns the proportional height, rounded to the nearest pixel. widthForHeight is the mirror case. Both return null when the size is unknown or the target is not positive. A private static isPositive holds the "non-null and greater than zero" rule, so it is written once.

I return boxed Float and Integer with null for "unknown" rather than sentinel values such as 0 or -1. The fields already use null for absence, and callers already write "x != null ? ... : null". A sentinel of 0 would look like a real, degenerate size, and a caller could easily feed it into a layout. I considered rejecting non-positive dimensions in the constructor instead. That would change what callers get today. The mapping code builds this object straight from server data, and a payload with a zero width would start throwing where it now works. So the constructor stays lenient, and the helpers treat such values as unknown.

For the scaling I use double arithmetic and Math.round on the double. The product of a target width and an original height can be large, and int multiplication could overflow before the division. With doubles the intermediate value is exact enough, and Math.round gives half-up rounding to the nearest pixel. The result is cast back to int. For realistic screen sizes this always fits, though a target in the hundreds of millions against an extreme ratio could still exceed the int range. That case is not worth guarding for an image model.

A worked example: take width 1920 and height 1080. aspectRatio gives 1920f / 1080f, about 1.7777778. heightForWidth(360) computes 360 × 1080 / 1920 = 202.5, which rounds to 203. widthForHeight(203) computes 203 × 1920 / 1080 ≈ 360.89, which rounds to 361. Now take width null and height 1080, as happens when the server omits a field. hasKnownSize is false, aspectRatio is null and heightForWidth(360) is null. Without the helper, a caller that unboxed the width would get a NullPointerException. With width 0 and height 1080, hasKnownSize is again false. Division in float would have given 0 for the ratio, or Infinity for the inverse. heightForWidth(0) and heightForWidth(-5) also return null, because a non-positive target has no meaningful proportional counterpart.

Nothing else in the class has to change in behaviour. No new field is added, so equals, hashCode and toString keep covering exactly the same six values, and their outputs are unchanged. The constructor signature stays the same, so the Java and Kotlin call sites that build instances keep compiling. Field access such as image.imageUrl or originalWidth is untouched. Two comments need updating so they stay true. The class header should say that the sizing helpers exist and when they answer. The constructor comment should state plainly that width and height are stored without checks, and that non-positive values count as unknown for the helpers.

Tests should pin down a few things. hasKnownSize should be true for 1920 by 1080 and false when either side is null, zero or negative. aspectRatio for 1920 by 1080 should be within a small epsilon of 16/9. heightForWidth(360) should give 203, and the half-up case should really round up. widthForHeight should mirror it on a portrait image, such as 1080 by 1920 with a height of 640, giving 360. Both scaling methods should return null for a target of 0 and for a negative target. A last test should check that two instances equal today remain equal with the same hash, to show the helpers left identity alone.

Callers can adopt the helpers one at a time. The header view holder that reads originalWidth today is the obvious first candidate, but migrating callers is separate work. This change only gives them a correct, shared answer to use.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one image: a required address plus an optional title, origin,
  * description and original width and height. Equality, hashing and text cover all six fields.
+ * When both original dimensions are present and positive, it also answers the aspect ratio and
+ * the size that keeps those proportions for a given width or height.
  */
 package app.domain.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Argument order differs from field order: width and height come last. A null imageUrl makes
-     * the check throw.
+     * the check throw. Width and height are stored as given, without checks; zero or negative
+     * values are simply treated as an unknown size by the sizing helpers.
      */
     public ImageDescription(String imageUrl, String title, String origin, String description, Integer originalWidth, Integer originalHeight) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -32,6 +35,46 @@
         this.description = description;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * True when both original width and height are present and positive, so the image can be
+     * laid out at its own proportions before it loads.
+     */
+    public final boolean hasKnownSize() {
+        return isPositive(this.originalWidth) && isPositive(this.originalHeight);
+    }
+
+    /**
+     * Original width divided by original height, or null when the size is not known.
+     */
+    public final Float aspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return this.originalWidth.floatValue() / this.originalHeight.floatValue();
+    }
+
+    /**
+     * Height that keeps the original proportions at the given width, rounded to the nearest
+     * pixel; null when the size is not known or targetWidth is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * this.originalHeight / this.originalWidth);
+    }
+
+    /**
+     * Width that keeps the original proportions at the given height, rounded to the nearest
+     * pixel; null when the size is not known or targetHeight is not positive.
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasKnownSize()) {
+            return null;
+        }
+        return (int) Math.round((double) targetHeight * this.originalWidth / this.originalHeight);
     }
 
     /**
@@ -74,4 +117,8 @@
     public final String toString() {
         return "ImageDescription(imageUrl=" + this.imageUrl + ", title=" + this.title + ", origin=" + this.origin + ", description=" + this.description + ", originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ")";
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
